Turning shuffle on while something is playing disrupts playback. The whole list is reordered at random, so the playing entry lands at some arbitrary position and the player cannot easily tell where it went. Turning shuffle off has the same problem: the saved order comes back, but nothing says where the playing entry now sits. The playlist should be able to shuffle while keeping a chosen entry at the top. When the order is restored, it should report that entry's new position, so playback carries on with the same video in both directions.

Today the playlist has a single way to shuffle. `shuffle()` saves a copy of the current order into `backup`, clearing it first if one already exists, and then calls `Collections.shuffle(this)` on the whole list. `restore()` copies `backup` back over the list and drops it. The header comment describes this contract: one saved order, changes mirrored into it while it exists, then put back.

This works for a plain list but not for a player that is in the middle of an entry. After `shuffle()` the playing entry can be anywhere. Say the list is A, B, C, D and C is playing at index 2. One possible shuffle gives D, A, C, B, and C stays at index 2 only by luck. Another gives C, D, B, A, and index 2 now points at B. The caller either loses track of the current entry or has to search for it. The reverse toggle has the same gap. `restore()` returns nothing, so after going back to A, B, C, D the caller must look C up again on its own.

I want two things. The first is a shuffle that takes the entry to keep and puts it at the top of the new order, with everything else shuffled after it. That is what music and video players usually do: the current item becomes the first of the shuffled queue. The second is a restore that is told the current entry and returns where that entry sits in the restored order. Both keep `shuffle()` and `restore()` as they are, so the existing toggle in the player manager, which calls them bare, behaves exactly as before.

For the shuffle I add two overloads. `shuffle(int keepIndex)` is the core. A caller usually knows the index it is playing, and working from the index avoids any question of equality. `shuffle(PlaylistEntry keepFirst)` resolves the entry with `indexOf` and hands the result on. If the index is out of range, which includes the -1 that `indexOf` gives for a missing entry, the method falls back to a full `shuffle()`. A null `keepFirst` is mapped to -1 directly. There is no ambiguity with the int overload, because a null argument cannot bind to an int.

For the index case, the method first saves the order, then takes the kept entry out with `super.remove(keepIndex)`, shuffles the remaining entries, and puts the kept one back at position 0 with `super.add(0, kept)`. The `super` calls matter. As the header says, while `backup` exists every add and remove is mirrored into it. The public `add(int, ...)` is overridden to route through the entry methods. Calling it here would append the kept entry to the freshly saved order a second time, and a later restore would show it twice. Going to `ArrayList` directly keeps the saved order exactly as it was before the shuffle. I put a short comment at that spot so nobody changes it to the friendlier-looking call.

The snapshot code is now needed by two shuffles, so I move it into a private `saveOrder()` and keep the existing comment about repeated shuffles with it. That comment stays true: each shuffle, with or without a kept entry, takes a new snapshot, so two shuffles in a row restore to the first shuffled order. I am not changing that behaviour here. It is a separate question, and the player manager only shuffles when its flag flips, so probably never twice in a row. The helper goes at the end of the class because it is private and only serves the shuffles.

An alternative would be to shuffle the whole list and then swap the kept entry into slot 0. That also gives a valid result, but it takes the entry that `Collections.shuffle` happened to put first and drops it into the kept entry's old slot, which is less clear than removing first. The remove, shuffle, re-add order is simple, and it gives every permutation of the other entries the same chance. Moving the kept entry and shifting the rest costs one linear pass, which is nothing next to the shuffle itself on playlist sizes.

For restore I add `restore(PlaylistEntry current)`, which calls `restore()` and then returns `indexOf(current)`. When the playlist was not shuffled, `restore()` does nothing and the method still returns the entry's current index, which is the right answer for a caller that toggles without checking. When the entry is absent it returns -1, the usual list convention, and the javadoc says so.

Both entry-based methods rely on `indexOf`, and so on how `PlaylistEntry` defines equality. The view code already removes entries by building a new `PlaylistEntry(item, quality)` and passing it to `removeEntry`. That only works if entries compare by value, so equality is probably value-based and `indexOf` finds a freshly built entry as well. If two equal entries are in the list, `indexOf` picks the first. That is the same choice `removeEntry` makes through `remove(Object)`, so the behaviour stays consistent.

Edge cases, worked through with values. For an empty list, any `keepIndex` is out of range, so it falls back to `shuffle()`, which saves an empty order and shuffles nothing. For a single entry A with `keepIndex` 0, A is removed, an empty list is shuffled, A is put back, and `backup` holds A. With A, B, C, D and `shuffle(2)`, the result starts with C, followed by some ordering of A, B and D such as C, D, A, B, and `backup` is A, B, C, D. If `addEntry(E)` is called after that, E goes to the end of both lists. `restore(C)` then yields A, B, C, D, E and returns 2. With `keepIndex` 4 on that four-entry list, the bound check `keepIndex >= size()` catches it and the result is the same as today's `shuffle()`.

Nothing outside these methods needs to change. The `shuffled` flag stays the caller's business, as before. `clear`, `setContents` and the entry methods already treat `backup` the same way whichever shuffle created it. I extend the header comment so the class description covers keeping an entry first and reporting its position on restore.

A test should check that after `shuffle(i)` the first element is the entry that was at `i`, and that the size is unchanged. It should check that a following `restore()` gives back the exact original order, with the kept entry appearing once. That case catches any regression to the mirrored `add`. It should also cover `shuffle(entry)` with an entry not in the list, which must still shuffle and save the order, and `restore(entry)` returning the original index and -1 for an unknown entry.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of playlist entries that can be shuffled and later put back in order. shuffle saves
  * the current order in backup, and while backup exists every add and remove is mirrored into it.
- * restore then returns the saved order with those changes included.
+ * restore then returns the saved order with those changes included. shuffle can also keep one
+ * entry, usually the one being played, at the top of the shuffled order, and restore can report
+ * where that entry sits once the saved order is back, so playback can carry on with the same
+ * entry whichever way shuffle is toggled.
  */
 package zendenia.tubemate.core;
 
@@ -71,6 +74,16 @@
 			backup.add(entry);
 	}
 
+	/**
+	 * Puts back the saved order like restore() and returns the position of current in it, or -1
+	 * when current is not in the playlist. A caller that was playing current can continue from
+	 * the returned position instead of whatever entry now sits at its old index.
+	 */
+	public int restore(PlaylistEntry current) {
+		restore();
+		return indexOf(current);
+	}
+
 	public void restore() {
 		if(backup != null) {
 			super.clear();
@@ -81,14 +94,32 @@
 	}
 
 	public void shuffle() {
-		// Each call takes a new snapshot of the current order, so after two shuffles restore
-		// returns to the first shuffled order, not the one before it.
-		if(backup == null)
-			backup = new ArrayList<PlaylistEntry>();
-		else
-			backup.clear();
-		backup.addAll(this);
+		saveOrder();
 		Collections.shuffle(this);
+	}
+
+	/**
+	 * Shuffles like shuffle() but moves the entry at keepIndex to the top of the shuffled order,
+	 * so the entry being played stays first. An index outside the list shuffles everything.
+	 */
+	public void shuffle(int keepIndex) {
+		if(keepIndex < 0 || keepIndex >= size()) {
+			shuffle();
+			return;
+		}
+		saveOrder();
+		// super calls keep the kept entry out of backup; add(int, ...) here would mirror it there.
+		PlaylistEntry kept = super.remove(keepIndex);
+		Collections.shuffle(this);
+		super.add(0, kept);
+	}
+
+	/**
+	 * Shuffles with keepFirst at the top. When keepFirst is null or not in the playlist this is
+	 * the same as shuffle().
+	 */
+	public void shuffle(PlaylistEntry keepFirst) {
+		shuffle(keepFirst == null ? -1 : indexOf(keepFirst));
 	}
 
 	@Override
@@ -129,4 +160,14 @@
 			backup.removeAll(entries);
 		super.removeAll(entries);
 	}
+
+	private void saveOrder() {
+		// Each call takes a new snapshot of the current order, so after two shuffles restore
+		// returns to the first shuffled order, not the one before it.
+		if(backup == null)
+			backup = new ArrayList<PlaylistEntry>();
+		else
+			backup.clear();
+		backup.addAll(this);
+	}
 }
